Paging alarms with "load more" corrupts the lists. After a group has loaded one extra page, loading another page shows every alarm twice. Loading more in a second group also pushes that group's alarms into the first group's list, and the two groups end up sharing one list. Each load-more should add exactly one fetched page to its own group and leave every other group alone.

Today the load-more click copies the group's current alarms into the shared field `pendingAlarms`. The handler's case 0 then appends the fetched page to that list. It hands the very same `pendingAlarms` object to `data.put(...)` and `mergeAlarms(data)`, so `alarmsByType` for the paged group now points at `pendingAlarms` itself. Only the case 1 branch can empty `pendingAlarms`, and only when it clears the group whose map entry it has become. Every later click therefore starts from a list that already holds the previous result, and that list is also the live entry of whichever group was paged last.

Two concrete failures follow. First, a group has 20 alarms and one page of 20 arrives, so `pendingAlarms` holds 40 and is the map entry. On the second click, `alarms` and `pendingAlarms` are the same object. `pendingAlarms.addAll(alarms)` then copies the list onto itself and gives 80 entries with every alarm duplicated, and the next page makes it 100 instead of 60. Second, group A has been paged and the user clicks load-more in group B, which has 5 alarms. Those 5 are appended to A's list, which now has 45 entries. When the response arrives, B's map entry is set to that same object, so both groups show each other's alarms. Deleting or clearing in one group would also change the other.

The fix has two parts. At the click I clear `pendingAlarms` before copying the group's list into it, so only the group being paged is carried over. This also drops anything left from a request that never came back. In the handler I build a fresh `ArrayList` from `pendingAlarms`, append the fetched page to it, and store that new list in `data`. Then I clear `pendingAlarms`. With the copy, `alarmsByType` never aliases the shared field, so clearing it at the next click cannot wipe a group's stored alarms. I considered only adding the clear in the click handler. Without the copy that breaks outright: on a second click the map entry is `pendingAlarms`, so clearing it empties `alarms` before it is copied. Both places have to change together. I keep the field and the overall flow, because `mergeAlarms` and `childAdapter.notifyDataSetChanged()` still do the refresh as before.

With the new lines, the first example goes 20, then 40, then 60, and the second leaves A at 40 and B at 5 plus its page. The case 1 branch clears the stored list in place, and that list is now a private copy, so clearing one group no longer touches `pendingAlarms`. If the response lacks the group's key, `addAll(null)` still throws just as it did before, and it throws before `pendingAlarms` is cleared. The comments at both sites are updated to say the list is rebuilt and not shared.

A test should page the same group twice and check that no alarm appears twice and the count grows by one page each time. It should also page two different groups one after the other and check that each group's list holds only its own alarms and that the two lists are distinct objects.

@@ -317,7 +317,9 @@
                 // requested relative to the last alarm's ptime.
                 Alarm lastItem = alarms.get(alarms.size() - 1);
                 // The current list is copied here first, and the handler then adds the fetched
-                // page after it.
+                // page after it. Anything left from an earlier page request, for this or another
+                // group, is dropped first so only this group's alarms are carried over.
+                pendingAlarms.clear();
                 pendingAlarms.addAll(alarms);
 
                 String alarmTime = "";
@@ -353,11 +355,14 @@
                 case 0:
                     HashMap<String, List<Alarm>> data = (HashMap<String, List<Alarm>>) msg.obj;
                     List<Alarm> newAlarms = data.get(groups.get(groupPosition).pushType);
-                    pendingAlarms.addAll(pendingAlarms.size(), newAlarms);
-
-                    // Puts the accumulated list in place of the single fetched page, so the merge
-                    // stores every loaded alarm for the group.
-                    data.put(groups.get(groupPosition).pushType, pendingAlarms);
+                    List<Alarm> merged = new ArrayList<Alarm>(pendingAlarms);
+                    merged.addAll(newAlarms);
+                    pendingAlarms.clear();
+
+                    // Puts a fresh accumulated list in place of the single fetched page, so the merge
+                    // stores every loaded alarm for the group. The stored list is never pendingAlarms
+                    // itself, which the next load-more click clears and refills.
+                    data.put(groups.get(groupPosition).pushType, merged);
                     mergeAlarms(data);
                     childAdapter.notifyDataSetChanged();
                     break;
